Status indicators show a real-looking reading before any data has arrived. A freshly built indicator holds 0, so once the user is logged on, "Compass" reads "GOOD" in cyan and "GPS" reads "FIX" before the first attribute message comes in. A reading also stays on screen forever, and nothing can clear it when the link restarts. Until a reading has actually been decoded, each indicator should show the generic default text and the grey box. Callers need a way to ask whether a reading is present, to clear it, and optionally to let it expire after a chosen age.

The value field is a plain int that starts at 0, and setData only writes it once a message is long enough to reach byteOs. The fallback check, invalidValueOrConnection, asks three things: whether the user is logged off, whether value is negative, and whether value is past the end of the array. Nothing in it asks whether value was ever set. So between log-on and the first attribute message, the indicator reports index 0 of its tables as if it were a measurement.

For most of the tables the firmware classes build, index 0 is the good state: "GOOD" for compass, "FIX" for GPS, "NORMAL" for settings. Take the compass indicator (7, 0, 1) with texts {"GOOD","BAD"}. Before any message, getFormattedValue returns "GOOD" and getColor returns status_box_cyan. That is the wrong default for a status display, because it looks healthy precisely when nothing is known. Once a message arrives with 0x09 at msg[6], the value becomes (0x09 >> 0) & 1 = 1 and the indicator reads "BAD" in red. That part is correct and must stay as it is.

A second gap follows from the same cause. A short message is deliberately ignored and the old value kept. That is reasonable, but once any reading exists it never ages and can never be withdrawn. When the connection drops and comes back, the indicators keep showing whatever was decoded last, and there is no method to clear them.

I considered signalling "unknown" with a sentinel such as value = -1, since the value < 0 branch already routes to the defaults. The problem is that getValue is public and callers probably compare its result. Changing what it returns before the first message would be a quiet behaviour change for them. A separate flag leaves value untouched and keeps the "no data yet" state explicit. For the same reason, reset puts value back to 0 rather than to a marker. getValue then returns exactly what it returns on a new object today.

So the object gains three pieces of state: a received flag, the System.nanoTime() of the last decoded reading, and an optional maximum age in milliseconds. setData sets the flag and stamps the time right after it computes value. The early return for a too-short message stays. The comment there now notes that the kept value still ages. A public hasValue answers whether a reading exists and is fresh. invalidValueOrConnection calls it after the log-on check, so getColor and getFormattedValue fall back to status_box_grey and generic_default together. I update that method's Javadoc to list the new case, and getValue gets a comment pointing callers at hasValue.

I use nanoTime rather than wall-clock time because the device clock can jump, and an age measured across a clock change would be wrong. The difference is converted to milliseconds by dividing by 1000000L. The age limit defaults to 0, which disables it. That matters because every construction in the firmware classes passes only the existing seven arguments. I don't want their indicators going grey because of some message interval I can't confirm from here. Expiry is opt-in through a setter, and the constructor signature stays untouched, including the unused size parameter.

Edge cases. A reading exactly at the limit still counts as fresh, because the test is ageMillis > staleAfterMillis. A negative limit behaves like 0, since only a positive limit is checked. Calling reset and then a short message leaves the indicator without a value, because the early return skips the flag. Calling reset and then a valid message restores normal behaviour immediately. Logged-off behaviour does not change, because that check still runs first. Whoever handles the link restart, probably the connection code that loops over indicatorArray, has to call reset to benefit from clearing. That wiring belongs outside this class, and everything keeps compiling without it.

Here is the before-and-after for a fresh compass indicator while logged on with no message yet. Today it returns "GOOD" and cyan. Afterwards it returns generic_default and grey, and hasValue is false. After a message with 0x2C at the byte for a (7, 2, 3) field, value is (0x2C >> 2) & 3 = 3 under both versions, and hasValue becomes true. If the limit is set to 2000 and no new message comes for three seconds, hasValue turns false and the defaults show again, while getValue still returns 3.

A test should pin down several things. A new instance reports the defaults and hasValue false while logged on. One long-enough message switches it to text[value] and color[value]. A message shorter than byteOs + 1 neither sets nor clears the flag. reset returns the defaults and makes getValue return 0. With the limit at 0, a reading never expires. With a small positive limit, it expires after that age. The existing out-of-range case stays covered too: mask 7 with a four-entry table and a field value of 5 still yields the defaults.

@@ -18,15 +18,24 @@
 
     // Mutable data elements
     private int value;
+    // true once a message long enough for byteOs has been decoded since construction or reset()
+    private boolean received;
+    // System.nanoTime() at the last decoded message
+    private long receivedAtNanos;
+    // maximum age of a reading in milliseconds before it counts as stale; 0 or less disables it
+    private long staleAfterMillis;
 
     // extracts the masked bit field from the message
     protected void setData(MessageStructure attrib) {
-        // A message too short for the offset is ignored and the previous value kept.
+        // A message too short for the offset is ignored and the previous value kept,
+        // though a kept value still ages towards the stale limit.
         if(this.byteOs >= attrib.msg.length)
             return;
 
         // The mask is applied after the shift; byte 0x2C with bit offset 2 and mask 3 gives 3.
         value = (attrib.msg[byteOs] >> bitOs) & bitmask;
+        received = true;
+        receivedAtNanos = System.nanoTime();
     }
 
     public IndicatorStructure(int byteOffset, int bitOffset, int bitWidth, Integer size, String title, String[] text, int[] color) {
@@ -42,6 +51,34 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when a reading has been decoded since construction or the last reset(), and it is
+     * not older than the stale limit.
+     */
+    public boolean hasValue() {
+        if(!received)
+            return false;
+
+        if(staleAfterMillis > 0) {
+            long ageMillis = (System.nanoTime() - receivedAtNanos) / 1000000L;
+            if(ageMillis > staleAfterMillis)
+                return false;
+        }
+
+        return true;
+    }
+
+    // forgets the current reading, e.g. after the link restarts, so the defaults show until new data arrives
+    public void reset() {
+        received = false;
+        value = 0;
+    }
+
+    // a reading older than this many milliseconds falls back to the defaults; 0 or less disables the limit
+    public void setStaleAfterMillis(long millis) {
+        this.staleAfterMillis = millis;
     }
 
     // the color from the correct bit and array position
@@ -61,16 +98,20 @@
         return text[value];
     }
 
+    // the raw field; 0 until the first reading, so check hasValue() before trusting it
     public int getValue() {
         return this.value;
     }
 
     /**
-     * Logged off, or a value with no matching array entry, makes the getters fall back to
-     * defaults.
+     * Logged off, no fresh reading yet, or a value with no matching array entry, makes the
+     * getters fall back to defaults.
      */
     private boolean invalidValueOrConnection(int arrayLength) {
         if(!S.globals().isLoggedOn())
+            return true;
+
+        if(!hasValue())
             return true;
 
         if(value < 0)
